The source URL and link URL of a popup media value may refer to feature attributes by writing a field name in braces, such as {PHOTO_ID}. Today callers only get the raw text, so each one has to find and fill those references itself. Callers should be able to get either URL filled in from a feature's attributes, and to ask which fields the URLs need. Inserted values must be safe inside a URL, yet an attribute that supplies the URL's beginning must stay intact. Null attributes become empty text; unknown names stay as written. Existing getters and setters must not change.

This class stores two URLs for a popup media value, and both can be templates rather than finished addresses. In popup definitions a field name in braces stands for the value of that field on the feature being shown. Nothing in the class acts on that convention: the URL getters end by returning linkURL and sourceURL, and the setters hand the string straight to the native side.

The practical effect is that a template comes out looking like a URL while not being usable as one. PopupMediaValue simply returns the result of getSourceURL and getLinkURL, so an application probably ends up writing its own brace replacement before it can load an image or open a link. That is easy to get almost right and then wrong on a value with a space or an ampersand in it.

Take a source URL of photos/{PHOTO_ID}.jpg?t={TITLE}, a feature whose PHOTO_ID is "A 7" and whose TITLE is "Oak & Elm". Today the only thing on offer is getSourceURL, which gives back the template with both braces still in it. With resolveSourceURL and those two attributes the result is photos/A%207.jpg?t=Oak%20%26%20Elm, which keeps the title as a single query value.

I do not want to change what getSourceURL and getLinkURL return. They have no attributes to work with, and an editor that reads a template, changes it and writes it back needs the braces preserved. So the filled-in form gets its own methods, resolveSourceURL and resolveLinkURL, each taking a map keyed by field name. Both read through the existing getter, so there is still one way of reading each string.

Encoding is the main design question. A value dropped into the middle of a URL has to be percent-encoded, or an ampersand or question mark in the data changes the structure of the address. URLEncoder does nearly what I need, except that it writes a space as a plus sign, which only a query string reads back as a space. Replacing plus with %20 works in a path as well, and it cannot damage a real plus in the data because URLEncoder has already turned that into %2B.

Encoding everything would break another ordinary template, though: one that consists of a single reference whose attribute already holds an address. With {PHOTO_URL} as the source URL and photos/oak.jpg?size=2 as the attribute, blanket encoding would give photos%2Foak.jpg%3Fsize%3D2, which is useless. A reference at the very start of the template cannot be a component of anything before it, so I insert that value as it is and encode all the others. The test is matcher.start() == 0, a property of the template, so the choice never depends on the data.

The cost of that rule is that a slash in a value further along is encoded too. A template such as photos/{PATH} with "a/b.jpg" gives photos/a%2Fb.jpg. I accept this because the code cannot tell a path fragment from a name that happens to contain a slash, and treating the value as one component is the predictable reading. The comment on resolveLinkURL says which values are encoded, so a caller can choose the template accordingly.

A missing attribute and a null attribute mean different things, and I keep them apart. A key that is present with a null value says the feature has no value there, so the reference becomes empty text. A key that is absent says the caller did not supply the field, or that the braces hold something other than a plain field name, so I leave the reference exactly as written. That is why the helper asks containsKey before it calls get.

The pattern accepts one or more characters that are not braces between an opening and a closing brace. An empty pair {} is therefore not a reference and stays put, as does a lone brace. Names match exactly, case included, because the map's own lookup decides. I build the result by copying the stretches between matches instead of using appendReplacement, which gives dollar signs and backslashes in the replacement text a special meaning that attribute values should not have.

Values are turned into text with toString. That suits strings and whole numbers, but a date or a floating-point number may need the popup's own formatting, and I see no format information among the members I am working with. Inventing a default here would probably clash with what the rest of a popup displays. The comment therefore tells callers to pass such values already formatted, which the wildcard map type allows.

Callers also need to know which attributes to fetch before they can fill anything in. Without help they would have to repeat the brace matching on their side, which is the very duplication I want to avoid. getURLFieldNames collects the names from the source URL and then the link URL into a LinkedHashSet, so a field used in both appears once and the order is stable. It is deliberately limited to the URLs: getFieldNames, getNormalizeFieldName and getTooltipFieldName already hand out their names directly, and mixing them in would blur what the result means.

The place for this could also be PopupMediaValue, which wraps this class. I prefer it here because both URL strings are read here and the two operations must agree on what counts as a reference, so they share one FIELD_REFERENCE pattern. The wrapper can delegate later in the same manner as its other accessors. No new native method is needed, since the work is plain string handling on what the getters return.

A null URL resolves to null, matching a getter that has nothing to return, and it contributes no names to the set. The attribute map itself is required; a null map fails at the first reference, which I think is better than quietly returning an unfilled template. If UTF-8 were ever unsupported, the encoder helper raises the same ArcGISRuntimeException shape the class imports and uses for its string handling. The comment at the top of the file gains two sentences, since the class now does slightly more than pass values through.

Tests should pin the two examples above, because together they fix the encoding rule from both sides. Beyond those I want a null attribute giving empty text, an absent one leaving its braces in place, a literal plus becoming %2B, and a value containing a dollar sign coming through as %24. One more should set both URLs with a shared field and check that getURLFieldNames lists it once, source names first. A last check should confirm that getSourceURL still returns the template after resolveSourceURL has been called.

@@ -5,6 +5,10 @@
  * only read, as CoreArray wrappers. Creating an instance, adopting an existing handle through the
  * factory, and releasing it at most once through dispose or the finalizer follow the same steps as
  * in CorePopupMedia.
+ *
+ * The source and link URLs may refer to feature attributes by field name in braces. The plain
+ * getters return them as stored; the resolve methods fill the references in from a set of
+ * attributes, in Java only, without changing the native object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -12,7 +16,13 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CorePopupMediaValue
 {
@@ -25,6 +35,11 @@
    * finalize.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+  /**
+   * Matches one field reference in a URL, a field name in braces such as {PHOTO_ID}. Group 1 is
+   * the name without the braces.
+   */
+  private static final Pattern FIELD_REFERENCE = Pattern.compile("\\{([^{}]+)\\}");
   
   static {
     // Runs when the class is initialized, before any native method below can be called.
@@ -93,6 +108,22 @@
     return linkURL;
   }
   
+  /**
+   * Returns the link URL with its field references replaced by attribute values, or null if there
+   * is no link URL. The stored URL keeps its references.
+   * <p>
+   * A value is percent-encoded as a single URL component, except where the reference is the very
+   * start of the URL; there the value is taken to be the beginning of an address and is inserted
+   * as it is. A null value becomes empty text. A reference whose name is not a key of the map is
+   * left as written.
+   *
+   * @param attributes the attribute values by field name, not null; values are inserted as their
+   *        toString text, so dates and the like should be passed already formatted
+   */
+  public String resolveLinkURL(Map<String, ?> attributes) {
+    return resolveFieldReferences(getLinkURL(), attributes);
+  }
+  
   public void setLinkURL(String value) {
     nativeSetLinkURL(getHandle(), value);
   }
@@ -129,6 +160,17 @@
     return sourceURL;
   }
   
+  /**
+   * Returns the source URL with its field references replaced by attribute values, or null if
+   * there is no source URL. The stored URL keeps its references. Values are encoded, and null or
+   * missing ones handled, in the same way as in resolveLinkURL.
+   *
+   * @param attributes the attribute values by field name, not null
+   */
+  public String resolveSourceURL(Map<String, ?> attributes) {
+    return resolveFieldReferences(getSourceURL(), attributes);
+  }
+  
   public void setSourceURL(String value) {
     nativeSetSourceURL(getHandle(), value);
   }
@@ -148,6 +190,19 @@
   
   public void setTooltipFieldName(String value) {
     nativeSetTooltipFieldName(getHandle(), value);
+  }
+  
+  /**
+   * Returns the names of the fields that the source URL and the link URL refer to, which are the
+   * attributes resolveSourceURL and resolveLinkURL need. Each name appears once, those of the
+   * source URL first. The fields from getFieldNames, getNormalizeFieldName and
+   * getTooltipFieldName are not included unless a URL refers to them too.
+   */
+  public Set<String> getURLFieldNames() {
+    Set<String> fieldNames = new LinkedHashSet<>();
+    addFieldReferences(getSourceURL(), fieldNames);
+    addFieldReferences(getLinkURL(), fieldNames);
+    return fieldNames;
   }
   
   @Override
@@ -183,6 +238,49 @@
     }
   }
   
+  private static void addFieldReferences(String url, Set<String> fieldNames) {
+    if(url != null) {
+      Matcher matcher = FIELD_REFERENCE.matcher(url);
+      while(matcher.find()) {
+        fieldNames.add(matcher.group(1));
+      }
+    }
+  }
+  
+  private static String resolveFieldReferences(String url, Map<String, ?> attributes) {
+    if(url == null) {
+      return null;
+    }
+    StringBuilder resolved = new StringBuilder();
+    Matcher matcher = FIELD_REFERENCE.matcher(url);
+    // Everything in url before this index has already been written to resolved.
+    int copied = 0;
+    while(matcher.find()) {
+      String fieldName = matcher.group(1);
+      // An unknown name is skipped here, so its braces are copied along with the text around it.
+      if(attributes.containsKey(fieldName)) {
+        Object value = attributes.get(fieldName);
+        String text = (value != null) ? value.toString() : "";
+        resolved.append(url, copied, matcher.start());
+        // A leading reference supplies the start of the address, which encoding would break.
+        resolved.append((matcher.start() == 0) ? text : encodeURLComponent(text));
+        copied = matcher.end();
+      }
+    }
+    resolved.append(url, copied, url.length());
+    return resolved.toString();
+  }
+  
+  private static String encodeURLComponent(String text) {
+    try {
+      // URLEncoder writes a space as +, which only a query string reads back as a space. A + in
+      // the text itself is already %2B at this point.
+      return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    } catch(UnsupportedEncodingException e) {
+      throw new ArcGISRuntimeException(CoreErrorType.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+    }
+  }
+  
   private static native long nativeCreate();
   
   protected static native void nativeDestroy(long handle);
